The shared UI test base hides two kinds of failure. If the stand-in refuses the test sign-in or the order, the order helper carries on anyway. It may hand an empty order to the backend to pay, and the test then fails somewhere unrelated with no hint of the real cause.

The wait helper has a similar gap. A condition that reads a view or dialog before it exists throws at once instead of being retried.

Wanted: a refused sign-in or order, or an order without an id, fails on the spot with the backend's code and message. A wait treats a throwing condition as "not yet", and on timeout reports the last exception as the cause.

Two helpers carry most of the weight in these UI tests, and both have a hole at the edge.

`await` loops on `condition.getAsBoolean()`. Between checks it idles the main looper and sleeps 5 ms, and it throws `AssertionError("timed out")` after 10 s. It checks the condition directly, so any exception the condition throws leaves the loop and the test at once. Some conditions are written against UI that is still being built. One refund test waits on `dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()...` without first checking that `dialog()` is non-null. Another reads `rows(list).getChildAt(0)`, though only after checking that `rows(list)` has two children.

If the dialog has not been shown at the first check, that condition raises a NullPointerException. The wait never gets to idle the looper, which is exactly what would have shown the dialog. A sibling condition guards with `dialog() != null &&`, so the intent is clearly "wait until it is there". The helper should honour that intent instead of every caller having to remember the guard.

`loginAndPay` stores only the success flag of `loginByPassword`. The comment says so plainly: the wait ends on any answer, failed or not. Nothing afterwards looks at the flag, so a refused login goes straight on to `placeOrder`. The order callback turns a null `d` into `new PaymentData()`, so a refused order also ends the wait. `order.get().getOrderId()` is then probably null. That null is passed to `BackendServer.payOrder` and returned to the caller.

A test such as the refund one then waits for a refund on an order that was never paid. It fails with a bare "timed out" after ten seconds, or on some unrelated assertion. The backend's code and message, which say what actually went wrong, are thrown away because only `s` and `d` are kept.

For `await`, I restructure the loop so each check sits in a try block. A `RuntimeException` from the condition counts as "not yet" and is remembered. A `true` result returns. On timeout I throw `new AssertionError("timed out", failure)`, so the message text stays the same and the last exception, if any, is attached as the cause. That constructor accepts a null cause, which covers the ordinary case where the condition simply kept returning false.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised deliberately inside a condition still ends the test immediately. So does an `Error` from Robolectric, and interruption is still rethrown as before. This does not loosen any check: a condition that keeps throwing still fails the test, and now with its cause in place of a bare NPE with no context. The first check still happens before any idling, so a condition that already holds returns at once, as the existing comment promises.

Example for `await`: a condition whose `dialog()` is null on the first two checks and set on the third. Today the first call throws a NullPointerException out of `await`. After the change, the first two checks are recorded as failures, the looper is idled twice, and the third check returns true. If the dialog never appears, the caller gets `AssertionError: timed out` whose cause is that NullPointerException.

For `loginAndPay`, I keep `done` as the flag the wait watches. Next to it I keep a second reference holding "code c: m" from the same callback. The reason is set before the flag, and callbacks arrive on the main looper that `await` drives on the test thread, so the reason is in place by the time the wait ends. Formatting `c` and `m` through string concatenation works whatever their exact types are.

After the wait, a false flag throws `AssertionError("login refused, code …: …")`. I considered reusing the PaymentData-or-null trick for login, but the login data `d` is not used at all here. The flag is the real signal.

The order step gets the same treatment: a flag for `s` and a reason string alongside the existing `order` reference. I keep the substitution of an empty `PaymentData` for a null `d`, because `order.get() != null` is what ends the wait.

Afterwards I read the id into a local. The test fails with "order not placed, code …: …" if the order was refused or the id is null or empty. Only then is `BackendServer.payOrder` called, and the same local is returned, so successful callers get exactly the id they get today.

Example for the order step: the backend answers with `s` false, some code and message, and `d` null. Today `payOrder` is called with whatever an empty PaymentData reports, probably null, and that value is returned. After the change the helper throws before paying, and the message carries the backend's code and message.

The comments need to follow. The file header says `loginAndPay` signs in, places an order and has the backend pay it. It should add that it fails the test when either step is refused. The `await` javadoc should describe the throwing-condition rule. The `loginAndPay` javadoc should say when it fails. The "Only the success flag is stored" remark becomes false and is replaced by one that explains why the reason is stored before the flag.

No imports are needed, since `AtomicReference` is already used and `AssertionError` is in java.lang. Nothing any caller relies on changes. The two helpers keep their signatures, `await` keeps its message, and `loginAndPay` keeps its return value on success.

Tests worth pinning down follow from this. A condition that throws for a few rounds and then holds should let `await` return normally. A condition that always throws should produce an `AssertionError` whose cause is that exception. With the stand-in refusing the test account, `loginAndPay` should fail with a message starting "login refused" and should not reach `payOrder`.

@@ -2,7 +2,8 @@
  * Base for the UI tests. Before each test it starts BackendServer on a temporary state file and
  * runs MKMP start-up, blocking until onInitComplete. The main looper is paused, so nothing posted
  * to it runs until await idles it, and every wait for a backend answer goes through await.
- * loginAndPay builds on both: it signs in, places an order and has the backend pay it.
+ * loginAndPay builds on both: it signs in, places an order and has the backend pay it, and fails
+ * the test with the backend's code and message if either step is refused.
  */
 package galbedex.lib.ui;
 
@@ -72,13 +73,24 @@
     BackendServer.stop();
   }
 
-  /** Runs the main looper until the condition holds (backend answers arrive on it). */
+  /**
+   * Runs the main looper until the condition holds (backend answers arrive on it). A condition that
+   * throws, for instance because a view or dialog it reads does not exist yet, counts as not yet
+   * holding; if it still throws when time runs out, that exception becomes the cause of the failure.
+   */
   protected static void await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     // The condition is checked before idling, so a condition that already holds returns at once.
-    while (!condition.getAsBoolean()) {
+    while (true) {
+      RuntimeException failure = null;
+      try {
+        if (condition.getAsBoolean()) return;
+      } catch (RuntimeException e) {
+        // Assertion errors are not caught here, so a deliberate failure still ends the test at once.
+        failure = e;
+      }
       // Unlike the Kotlin idleUntil, a timeout here fails the test.
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out", failure);
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(5);
@@ -89,18 +101,37 @@
     }
   }
 
-  /** Signs in with the stand-in's test account and returns the id of a paid VIP order. */
+  /**
+   * Signs in with the stand-in's test account and returns the id of a paid VIP order. Fails the test
+   * with the backend's code and message if the sign-in or the order is refused, or if the order comes
+   * back without an id, instead of going on to pay nothing.
+   */
   protected String loginAndPay() {
     AtomicReference<Boolean> done = new AtomicReference<>();
-    // Only the success flag is stored, so the wait ends on any answer, failed or not.
-    MKMP.getInstance().api().loginByPassword("13800138000", "123456", (s, c, m, d) -> done.set(s));
+    AtomicReference<String> loginReason = new AtomicReference<>();
+    // The reason is stored before the flag, so it is in place once the wait on the flag ends.
+    MKMP.getInstance().api().loginByPassword("13800138000", "123456", (s, c, m, d) -> {
+      loginReason.set("code " + c + ": " + m);
+      done.set(s);
+    });
     await(() -> done.get() != null);
+    if (!done.get()) throw new AssertionError("login refused, " + loginReason.get());
+    AtomicReference<Boolean> placed = new AtomicReference<>();
+    AtomicReference<String> orderReason = new AtomicReference<>();
     AtomicReference<PaymentData> order = new AtomicReference<>();
     MKMP.getInstance().api().placeOrder(0, 1, false, 1, false, false, false, false,
-        (s, c, m, d) -> order.set(d == null ? new PaymentData() : d));
+        (s, c, m, d) -> {
+          placed.set(s);
+          orderReason.set("code " + c + ": " + m);
+          order.set(d == null ? new PaymentData() : d);
+        });
     await(() -> order.get() != null);
+    String orderId = order.get().getOrderId();
+    if (!Boolean.TRUE.equals(placed.get()) || orderId == null || orderId.isEmpty()) {
+      throw new AssertionError("order not placed, " + orderReason.get());
+    }
     // BackendServer settles the order itself; no payment screen is involved.
-    BackendServer.payOrder(order.get().getOrderId());
-    return order.get().getOrderId();
+    BackendServer.payOrder(orderId);
+    return orderId;
   }
 }
